The friend list loses its place when a request fails or two requests overlap. After a failed load-more the next one skips a page, and after a failed refresh it fetches rows already listed. If an invitation is answered while more rows are loading, the late reply can replace the first page. A first page without a list clears the rows but does not redraw them.

Paging should continue from what the list really holds, and only the newest request should affect the screen. Pulling for more during a reload should not start another request. Otherwise friends go missing or appear twice.

The trouble sits in what `page` means. Right now it is the page that was asked for most recently, not the page that the list contains. Refresh sets it to 1 before the request goes out, load-more raises it before the request goes out, and the reply handler then reads the same field to decide whether to clear the rows. That works only if every request succeeds and no two requests are ever under way together.

The failure case is the easiest to see. Say page 1 is on screen and `page` is 1. Load-more raises it to 2 and the request fails. Both `onFailure` and `onError` stop the indicators but never step `page` back, so it stays at 2. The next load-more raises it to 3, and the rows of page 2 never appear until the user refreshes. A reply with a non-zero code does the same, because that branch only shows the message.

A failed refresh goes wrong in the other direction. With three pages listed, `onRefresh` sets `page` to 1 at once. If the request fails, all three pages remain in `friends`, yet the next load-more asks for page 2 and appends rows that are already there. The very first load has its own variant: `initData` sets 1, the request fails, and the next load-more asks for page 2 although page 1 was never received.

Overlap is the subtler problem. Suppose pages 1 and 2 are listed and a load-more for page 3 is under way, so `page` is 3. The user accepts the pending invitation, and `handleInvite` sets `page` to 1 and loads again. If the reply for page 3 arrives last, the handler sees `page == 1`, clears the list and fills it with page 3's rows. The list then starts with the wrong friends while `page` claims that page 1 is loaded. That late reply may also carry the invitation that has just been answered and bring the banner back.

I could patch this by stepping `page` back in each failure path. That would mend the skipped page, but not the refresh case, where the earlier value is already overwritten, and it would do nothing for overlap, because a late reply would still be judged by whatever the field holds on arrival. The cleaner way is to give `page` one meaning, the last page whose rows are in `friends`, and to move it only when a usable reply arrives.

So `loadData` takes the page it should request as a parameter, and the reply handler works from that parameter. Load-more asks for `page + 1` without touching the field. The field starts at 0, since nothing is loaded yet. In the first example, page 1 is listed, the request for page 2 fails, `page` is still 1, and the next load-more asks for 2 again. After a failed refresh with three pages listed, `page` is still 3 and the next request is for 4.

For an empty or missing list I keep the present outcome: the page counts as not loaded, so `showFriends` stores `requestedPage - 1`. An empty page 3 leaves `page` at 2, and the next load-more tries 3 again, as it does today. An empty page 1 gives 0, so the next load-more asks for page 1. I don't want to declare the list finished here, because new friends can appear later and the current code deliberately allows another try.

The overlap needs a way to recognise a reply that no longer matters. Each call to `loadData` takes the next value of `latestRequest` and keeps its own copy in `requestNo`. When a reply arrives and the two differ, a newer request has taken over and the reply is dropped before it reaches the banner, the tips or the list. In the example above, the load-more might be request 3 and the reload after accepting request 4. Whichever reply comes first, only request 4's is used, and the list ends with page 1 alone.

That rule on its own would open a new hole. If the user pulls for more while a reload is still running, the load-more would become the newest request and the reload's reply would be thrown away, along with the updated banner. It would also ask for a page based on a position that is about to be reset. I therefore keep a `reloading` flag, set by `reloadFriends` and cleared when the newest request ends, and load-more sends nothing while it is set. The footer does not hang, because the end of the reload stops both indicators.

The indicators deserve the same care. A superseded request should not stop them, since the newer one is still running. `endFriendRequest` does the check and the stopping in one place: it returns false and leaves everything alone for an older request, and otherwise clears the flag, stops refresh and load-more, and returns true. The success path uses the result to decide whether to go on. The failure paths call the base handling first, exactly as now, so whatever the base class does with an error still happens even for an older request.

It is harmless if `endFriendRequest` runs twice for one request, for instance if the base `onError` probably passes some errors on to `onFailure`. The second call clears a flag that is already clear and stops indicators that are already stopped. Everything here assumes the callbacks run on the main thread, which they must probably do already, as they touch views directly.

There is one more defect in the block I am rewriting. When page 1 comes back with a null list, the current code clears `friends` and skips `notifyDataSetChanged`, because the call sits inside the non-null branch. The adapter's data is then empty while the view still believes in the old rows, a mismatch that RecyclerView can punish with an exception on the next layout or scroll. In `showFriends` the notification always follows the change to the list, whether or not there were rows.

The paths that start over, namely the initial load, the pull to refresh, an answered invitation and a sent invitation with code 0, all go through `reloadFriends`, so none of them can forget the flag or write to `page` itself. The toasts and the closing of the dialog keep their order. `WoodenFishFragment` starts this screen with a plain intent and an existing test opens it and reads its `viewBinding`; neither depends on anything that changes here.

A test should pin down the sequence of requested pages and the rows that result. With page 1 loaded, a failed load-more must be followed by another request for page 2, and the same must hold for a non-zero code. After a failed refresh with several pages listed, the next request must be for the page after the last one. For overlap, a load-more reply released after the reload's reply must leave the rows and the banner alone, and a load-more pulled during a reload must send nothing. Finally, a null list for page 1 should leave the adapter empty and notified.

@@ -2,9 +2,9 @@
  * Lists the user's friends page by page from Api.postInviteList. Above the list, a banner shows
  * one pending invitation to accept or reject, and the toolbar opens a dialog for sending an
  * invitation. initView wires the toolbar, pull-to-refresh and the list, and initData loads page 1.
- * Answering the pending invitation, or sending one that the server accepts, resets page to 1 and
- * reloads, so the banner, tips and list are rebuilt from the new response. The page field is
- * shared by refresh, load-more and these reload paths.
+ * Answering the pending invitation, or sending one that the server accepts, reloads from page 1,
+ * so the banner, tips and list are rebuilt from the new response. The page field follows what the
+ * list holds, not what was asked for, and only the newest list request may change the screen.
  */
 package com.prilemex.android.activity;
 
@@ -42,12 +42,24 @@
     }
 
     /**
-     * FriendAdapter gets this list once, and loadData changes it in place. Replacing it would
+     * FriendAdapter gets this list once, and showFriends changes it in place. Replacing it would
      * detach the adapter from the data.
      */
     private ArrayList<FriendBean.List> friends = new ArrayList<>();
     private FriendAdapter friendAdapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in friends, or 0 when there is none. It moves only when a
+     * usable response arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a reload from page 1 is running. Load-more sends nothing during that time.
+     */
+    private boolean reloading = false;
     /**
      * Holds the dialog from showInvite, so a new one can replace it and inviteFriend can close it
      * after a successful send.
@@ -69,17 +81,16 @@
         viewBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFriends();
             }
         });
         viewBinding.layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. loadData steps it back when the returned
-                // list is null or empty.
-                page++;
-                loadData();
+                // A running reload is about to reset the page, and its end stops the footer too.
+                if (!reloading) {
+                    loadData(page + 1);
+                }
             }
         });
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -92,17 +103,25 @@
 
     @Override
     public void initData() {
-        // The page is reset here as well, so this initial load always starts from the first page.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        Api.postInviteList(page).subscribe(new BaseSubscribe<FriendBean>() {
+        reloadFriends();
+    }
+
+    /**
+     * Starts over from page 1. The current rows and page stay until the response arrives.
+     */
+    private void reloadFriends() {
+        reloading = true;
+        loadData(1);
+    }
+
+    private void loadData(int requestedPage) {
+        int requestNo = ++latestRequest;
+        Api.postInviteList(requestedPage).subscribe(new BaseSubscribe<FriendBean>() {
             @Override
             protected void onSuccess(FriendBean obj) {
-                viewBinding.layerRefresh.finishRefresh();
-                viewBinding.layerRefresh.finishLoadMore();
+                if (!endFriendRequest(requestNo)) {
+                    return;
+                }
                 if (obj.getCode() == 0) {
                     // The banner is hidden when there is no invitation or when its user id or
                     // nickname is empty. It is shown only when both are present.
@@ -129,48 +148,59 @@
                         });
                     }
                     viewBinding.txtTip.setText(obj.getData().getTips());
-                    ArrayList<FriendBean.List> list = obj.getData().getList();
-                    // Page 1 clears the list before adding; later pages append. For example, after
-                    // answering an invitation, page 1 replaces all rows.
-                    if (page == 1) {
-                        friends.clear();
-                    }
-                    if (list != null) {
-                        friends.addAll(list);
-                        friendAdapter.notifyDataSetChanged();
-                        // Example: at page 2 an empty list sets page to 1, so the next load-more
-                        // asks for page 2 again.
-                        if (list.size() <= 0) {
-                            page--;
-                        }
-                    } else {
-                        page--;
-                    }
+                    showFriends(requestedPage, obj.getData().getList());
                 } else {
-                    // A non-zero code only shows the server's message; the banner, tips and list
-                    // stay as they were.
+                    // A non-zero code only shows the server's message; the banner, tips, list and
+                    // page stay as they were.
                     ToastUtils.showToast(InviteActivity.this, obj.getMessage());
                 }
             }
 
-            // The base handling runs first, and then both indicators are finished so neither
-            // spinner keeps running after a failed request.
+            // The base handling runs first, and then the request is ended so neither spinner
+            // keeps running after a failure.
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                viewBinding.layerRefresh.finishRefresh();
-                viewBinding.layerRefresh.finishLoadMore();
-            }
-
-            // An error is handled the same way: base handling first, then both indicators are
-            // stopped.
+                endFriendRequest(requestNo);
+            }
+
+            // An error is handled the same way: base handling first, then the request is ended.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                viewBinding.layerRefresh.finishRefresh();
-                viewBinding.layerRefresh.finishLoadMore();
-            }
-        });
+                endFriendRequest(requestNo);
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators and allows load-more again. Returns false and does nothing when a
+     * newer request has replaced the given one, because the newer one ends them itself.
+     */
+    private boolean endFriendRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        viewBinding.layerRefresh.finishRefresh();
+        viewBinding.layerRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces all rows; later pages append. A page without rows does not count as loaded:
+     * an empty page 2 leaves page at 1, so the next load-more asks for page 2 again.
+     */
+    private void showFriends(int requestedPage, ArrayList<FriendBean.List> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (requestedPage == 1) {
+            friends.clear();
+        }
+        if (hasRows) {
+            friends.addAll(list);
+        }
+        friendAdapter.notifyDataSetChanged();
+        page = hasRows ? requestedPage : requestedPage - 1;
     }
 
     /**
@@ -181,8 +211,7 @@
         Api.postAgreeInvite(userId, agree ? 1 : 0).subscribe(new BaseSubscribe<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean obj) {
-                page = 1;
-                loadData();
+                reloadFriends();
                 ToastUtils.showToast(InviteActivity.this,obj.getMessage());
             }
 
@@ -220,8 +249,7 @@
                     if (dialogInvite != null) {
                         dialogInvite.dismiss();
                     }
-                    page = 1;
-                    loadData();
+                    reloadFriends();
                 }
                 ToastUtils.showToast(InviteActivity.this, obj.getMessage());
             }
